The face embedder only works when the bitmap it is given is exactly the model's input size; the code itself notes this assumption. A larger crop makes inference fail outright because too many pixels are copied into the pixel array. A smaller crop is worse: it yields an embedding silently built from misaligned rows and leftover pixels from the previous image. Callers should be able to pass a face bitmap of any size and get a sensible embedding, with bitmaps already at the input size handled exactly as they are today.

Today `recognizeImage` calls `bitmap.getPixels` with the bitmap's own width as the stride and its own width and height as the region. The loop then reads `intValues` as if every row were `inputSize` pixels long. The surrounding comment states the assumption openly: the bitmap must be exactly `inputSize` wide and high. Only the buffers sized in `create` are trusted. The bitmap is never checked.

When the bitmap is larger, the call fails. With `inputSize` 112, `intValues` holds 12544 ints. A 224 by 224 bitmap asks `getPixels` to write 50176 of them, so it throws before inference runs. When the bitmap is smaller, nothing fails and the result is wrong. A 100 by 100 bitmap fills the first 10000 entries at stride 100 and leaves the last 2544 holding pixels from the previous call. The loop then reads those entries at stride 112, so every row after the first is shifted, and the model returns an embedding of a scrambled image. A 112 wide but shorter bitmap leaves stale rows at the bottom in the same way.

What I want is for `recognizeImage` to bring any bitmap to `inputSize` by `inputSize` before reading pixels. A small private helper handles this. It returns the bitmap unchanged when both dimensions already match. Otherwise it returns `Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)`, which scales with bilinear filtering. `Bitmap` is already imported, so no new import is needed. I check the dimensions myself instead of relying on the platform to hand back the same instance. That keeps the exact-size path obviously identical to today's, and it lets me tell reliably whether a copy was made.

I considered another option: throwing an `IllegalArgumentException` on a size mismatch. That would replace a crash or a silent garbage result with a clearer crash. It still pushes resizing onto every caller, though, and the model has one fixed input shape that this class already knows. Scaling here, where `inputSize` lives, is the more useful behaviour. I also considered center-cropping non-square bitmaps. I decided against it: a caller passing an aligned face crop expects the whole crop to be used. So a non-square bitmap is stretched, and the helper's comment says so.

After scaling, `getPixels` always uses `inputSize` for stride, width and height. Those values now match the indexing `i * inputSize + j` by construction, so the old warning about overflow becomes a note that the loop's indexing matches the stride. When a scaled copy was made, it belongs to this call alone and its pixels are already in `intValues`. I recycle it right away instead of leaving a 112 by 112 native bitmap for the collector on every frame. I never recycle the caller's bitmap: the `input != bitmap` check keeps that off limits.

Several comments become false and need fixing. The class header says the class turns "a square ARGB bitmap" into an embedding. The `intValues` doc says it receives "the bitmap's" ints. The method doc says nothing about sizes at all. Each gets corrected to describe the scaling.

The existing caller builds the model with size 112 and passes an aligned bitmap, most likely already 112 by 112. For that input nothing changes. No copy is made, nothing is recycled, the pixels read and the floats written into `imgData` are the same, and the returned 1 by 192 array is the same. For a 224 by 224 bitmap, the call used to throw and now returns an embedding of the bitmap downscaled to 112 by 112. For a 100 by 100 bitmap, the old result depended on the previous call's leftovers. The new result is the embedding of the upscaled face and does not depend on call history.

A test should cover these cases. An exact-size bitmap should give the same embedding as before, and the caller's bitmap must remain usable afterwards. A larger bitmap should no longer throw. For the smaller case, calling `recognizeImage` twice on the same small bitmap, with an unrelated image processed in between, should return identical embeddings. That last check pins down that stale pixels no longer leak from one call into the next.

@@ -1,6 +1,7 @@
 /*
- * Loads a TensorFlow Lite model from assets by memory-mapping it, then turns a square ARGB bitmap
- * into a 1x192 float embedding. Instances come only from create, which builds the interpreter, a
+ * Loads a TensorFlow Lite model from assets by memory-mapping it, then turns an ARGB bitmap of any
+ * size, first scaled to inputSize by inputSize when it differs, into a 1x192 float embedding.
+ * Instances come only from create, which builds the interpreter, a
  * direct input buffer sized for inputSize squared RGB pixels, and a matching pixel array.
  * recognizeImage refills those same two buffers on every call, so they are state shared by all
  * calls on one instance.
@@ -32,7 +33,8 @@
     private int inputSize;
     private Vector<String> labels = new Vector<String>();
     /**
-     * Receives the bitmap's ARGB ints, one per pixel, inputSize * inputSize long.
+     * Receives the ARGB ints of the bitmap after scaling to inputSize square, one per pixel,
+     * inputSize * inputSize long.
      */
     private int[] intValues;
     private float[][][] outputArray3d;
@@ -109,22 +111,40 @@
         return net;
     }
 
+    /**
+     * Returns a bitmap exactly inputSize wide and high: the given one when it already is, or a
+     * bilinear-filtered scaled copy otherwise. A non-square bitmap is stretched, not cropped.
+     */
+    private Bitmap scaleToInputSize(Bitmap bitmap) {
+        if (bitmap.getWidth() == inputSize && bitmap.getHeight() == inputSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+    }
+
 
     /**
-     * Runs inference and returns the face embedding.
+     * Runs inference and returns the face embedding. The bitmap may have any size; it is scaled to
+     * inputSize by inputSize first when it differs, and the caller's bitmap is left untouched.
      */
     public float[][] recognizeImage(final Bitmap bitmap) {
 
         // Preprocess the image data from 0-255 int to normalized float based
         // on the provided parameters.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Bitmaps of any other size are scaled first, so intValues always receives exactly
+        // inputSize * inputSize pixels.
+        final Bitmap input = scaleToInputSize(bitmap);
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (input != bitmap) {
+            // The scaled copy is private to this call; its pixels now live in intValues.
+            input.recycle();
+        }
 
         // Resets the position to zero so each call overwrites the previous image instead of
         // running past the buffer's end.
         imgData.rewind();
 
-        // Indexing by i * inputSize + j assumes the bitmap is exactly inputSize wide and high; a
-        // larger bitmap would overflow intValues in getPixels.
+        // Indexing by i * inputSize + j matches the inputSize stride passed to getPixels above.
         for (int i = 0; i < inputSize; ++i) {
             for (int j = 0; j < inputSize; ++j) {
                 int pixelValue = intValues[i * inputSize + j];
